The image helpers in ResUtil give callers no say over size. A loaded drawable always gets bounds equal to its minimum size, so a shape or color drawable with no minimum size comes back with an empty area. An icon used in a compound drawable or indicator has to be re-bounded by hand to fit a text size. Bitmaps are always decoded at full resolution, which wastes memory when only a thumbnail is needed.

Callers should be able to ask for a drawable at a given width and height, and for a bitmap decoded down to roughly a requested size. The existing calls must behave exactly as they do now.

Today `getDrawable` loads the drawable with whichever API the running level supports. It then calls `drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())`. The comment beside it already admits the limit: the drawable only has an area if it reports a nonzero minimum size. A shape drawable without a size element, or a plain color, reports 0. Such a drawable comes back with bounds 0,0,0,0 and draws nothing when handed to `setCompoundDrawables`. Even a bitmap icon can only be used at its natural size unless the caller re-bounds it. The helper exists to spare callers exactly that kind of boilerplate, so the gap belongs here.

`getBitmap` has the matching weakness. `getBitmap(ctx, resId)` decodes with default options, which gives the full-resolution bitmap. The overload taking `BitmapFactory.Options` lets a caller do better, but only by running the usual two-pass routine themselves: decode bounds, work out a sample size, decode again. A helper whose job is loading resources should offer that directly.

I keep this as one feature: the two image loaders can take a requested size. For drawables I add `getDrawable(Context, int, int width, int height)`. The current body moves into it, and the bounds logic moves into a private `setSizedBounds`. The two-argument `getDrawable` becomes a one-line delegate passing 0, 0. Inside `setSizedBounds`, both sides being 0 or less selects exactly the old `getMinimumWidth()`/`getMinimumHeight()` bounds. So every existing caller, such as the title bar, the news tabs indicator and the membership icons, still gets the same drawable with the same bounds. The old comment about minimum size becomes partly false and has to be rewritten where that branch now lives.

When only one side is given, I scale the other from the intrinsic aspect ratio. I do this only if both intrinsic dimensions are positive, because drawables without a natural size return -1 there. Otherwise that side falls back to its minimum size, as today. Take an icon with intrinsic size 96 by 64, asked for at width 48 and height 0. Now it gets bounds of its minimum size, probably 96 by 64. With the new overload it gets 48 by round(48 × 64 / 96) = 32. A sizeless shape drawable loaded with the two-argument call still ends up 0 by 0. Asked for at 48 by 48, it now has a real 48 by 48 area.

I thought about accepting a single size, or a `Rect`, instead of width and height. Width and height match `setBounds` and the minimum-size getters already used here, and the non-positive sentinel expresses "keep the natural size" without a second overload. I also thought about scaling from the minimum size rather than the intrinsic size. For most drawables they agree, but intrinsic size is what states the drawable's aspect ratio, while minimum size can be 0 for a drawable that still has a meaningful ratio.

For bitmaps I add `getBitmap(Context, int, int reqWidth, int reqHeight)`. It builds its own `Options`, sets `inJustDecodeBounds`, and runs the existing options overload once to fill `outWidth` and `outHeight`. That run returns null, as the existing comment notes. It then computes a power-of-two `inSampleSize`, clears `inJustDecodeBounds`, and decodes again through the same overload. Reusing that overload keeps the `NotFoundException` handling in one place. I choose powers of two because the decoder is guaranteed to honour them, and rounding other values down is left to it.

The sample size is the largest power of two that keeps each requested side covered. The loop doubles while half the current sampled size is still at least the request on every side that has one. Take a 1000 by 800 resource asked for at 200 by 200. At 1, the halves are 500 and 400, so it doubles. At 2, they are 250 and 200, both still at least 200, so it doubles again. At 4, the halves are 125 and 100, so it stops. The result is 250 by 200 instead of 1000 by 800, about a sixteenth of the memory. A side of 0 or less imposes no limit. If both sides are unlimited, or the bounds pass reports no dimensions, the sample size stays 1 and the result matches the plain `getBitmap(ctx, resId)`.

The edge cases are mostly about the sentinel values and missing resources. A `resId` of 0 returns null up front, consistent with the other helpers skipping the lookup. If the id does not exist, `decodeResource` catches the exception itself and returns null, and the out fields stay non-positive. The sample size stays 1, and the second decode fails the same way and returns null. The loop always terminates: with at least one positive request, the integer division eventually drops below it. Java resolves the new bitmap overload unambiguously, because `getBitmap(ctx, resId, null)` cannot match an `int` parameter, so the existing delegation still calls the options version.

Nothing else needs to move. The color, string and string-array helpers are untouched. No caller has to change, and the public names other classes use all keep their signatures. The header comment should say that the drawable and bitmap helpers accept a requested size. Otherwise it reads as if the only behaviour were "fallback instead of throwing".

A test should pin the unchanged default first: `getDrawable(ctx, id)` and `getDrawable(ctx, id, 0, 0)` give bounds equal to the minimum size. Then an explicit width and height should give exactly those bounds. One given side should give the aspect-derived other side, 48 by 32 for the 96 by 64 case. One given side on a sizeless drawable should fall back to its minimum size. For bitmaps, the 1000 by 800 resource at 200 by 200 should decode to 250 by 200. The same resource with both requests at 0 should decode at full size, and a zero id should give null.

@@ -3,7 +3,9 @@
  * return a fallback instead of throwing. An ID of 0 skips the lookup. A
  * Resources.NotFoundException is printed and swallowed, so in both cases callers get null, 0 or an
  * empty string. The drawable and color helpers use the newer Context method on API levels that
- * have it and the older Resources method otherwise.
+ * have it and the older Resources method otherwise. The drawable and bitmap helpers can also take
+ * a requested size: a drawable gets bounds of that size, and a bitmap is decoded with a
+ * power-of-two sample size that keeps it at least that large.
  */
 package com.garvalio.baseframe.utils;
 
@@ -20,6 +22,17 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public static Drawable getDrawable(Context ctx, int resId) {
+        return getDrawable(ctx, resId, 0, 0);
+    }
+
+    /**
+     * Loads a drawable and sets its bounds to the given size. A width or height of 0 or less keeps
+     * the drawable's own size on that side; when only one side is given, the other follows the
+     * intrinsic aspect ratio if the drawable reports one.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    public static Drawable getDrawable(Context ctx, int resId, int width, int height) {
         Drawable drawable = null;
         try {
             if (resId != 0) {
@@ -28,14 +41,33 @@
                 } else {
                     drawable = ctx.getResources().getDrawable(resId);
                 }
-                // Bounds are set to the minimum size, so the returned drawable already has an area
-                // without the caller setting bounds, provided it reports a nonzero minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                setSizedBounds(drawable, width, height);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    private static void setSizedBounds(Drawable drawable, int width, int height) {
+        int w = width;
+        int h = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (w <= 0 && h <= 0) {
+            // Without a requested size, bounds are set to the minimum size, so the returned
+            // drawable already has an area provided it reports a nonzero minimum size.
+            w = drawable.getMinimumWidth();
+            h = drawable.getMinimumHeight();
+        } else if (w <= 0) {
+            w = hasRatio ? Math.round((float) h * intrinsicWidth / intrinsicHeight)
+                    : drawable.getMinimumWidth();
+        } else if (h <= 0) {
+            h = hasRatio ? Math.round((float) w * intrinsicHeight / intrinsicWidth)
+                    : drawable.getMinimumHeight();
+        }
+        drawable.setBounds(0, 0, w, h);
     }
 
     @SuppressWarnings("deprecation")
@@ -111,4 +143,34 @@
     public static Bitmap getBitmap(Context ctx, int resId) {
         return getBitmap(ctx, resId, null);
     }
+
+    /**
+     * Decodes a bitmap scaled down by a power of two while staying at least reqWidth by reqHeight.
+     * A requested side of 0 or less places no limit on that side.
+     */
+    public static Bitmap getBitmap(Context ctx, int resId, int reqWidth, int reqHeight) {
+        if (resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getBitmap(ctx, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return getBitmap(ctx, resId, options);
+    }
+
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth,
+                                             int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
